The connect tests cover only the user who agrees to the VPN consent request. Nothing covers the user who refuses it, so a build that starts the tunnel anyway, shows a false status, or ignores the next tap would pass. The blocked taps are thin too: with no node chosen or no sign-in, the tests never check that no service starts, and the signed-out case is only tried with the node missing as well. Please cover refusal, including a retry that is then accepted, and signed out with a node still chosen.

The start button has one successful way through and several ways to be turned away. The present tests treat these unevenly. connectRunsTheTunnelAndTappingAgainStopsIt taps, takes the consent request and delivers Activity.RESULT_OK, then goes on to the started service. The comment there says TunService only starts after RESULT_OK is delivered, but no assertion backs the word "only". Refusing the system dialog is ordinary user input, so I want it pinned down.

The risk is concrete. Suppose the result callback ignores its result code and starts the service for any answer. With RESULT_OK the present test sees TunService started and passes. With RESULT_CANCELED the same faulty callback also starts TunService, and nothing notices because that value is never sent. With the new test the refusal goes through, the next started service must be null, and the faulty callback fails on that line with the unexpected intent in the message.

An absent service is not quite enough. A refusal could also leave something behind: a stored vpn_service_status of true, a label stuck on connecting, or a running timer. So after refusing I check that the flag is false, then let the main looper run for two seconds and compare the label and the timer with what they showed before the tap. Two seconds is the span the state test already uses to see the timer move, so a counter started by mistake would have time to show itself.

I compare with the texts read beforehand and not with fixed strings. The rule I care about is that a refusal changes nothing on screen, and that holds whatever the idle label says. The idle label is probably the not_connected string, but the test does not need to depend on it. I let the looper settle once before reading the texts, so that work still queued from building the activity is not mistaken for an effect of the refusal.

The refusal must not be final either. If the app took the first tap as a connection in progress, the next tap would probably be treated as a stop, and the user would be stuck after one wrong press. So the same test taps again, expects a fresh consent request, accepts it, and checks that TunService is the service started. This is the part whose outcome rests most on code I still have to check, but it is the behaviour a user needs, and a failure there would be a real fault.

Both tests now need the same steps: tap, take the request, insist that it exists, deliver an answer. I move them into one small helper that takes the result code, and the existing test calls it with RESULT_OK. That keeps its checks: the request must still be non-null before any answer is delivered. Copying the block would also work, but then the accepted and refused paths could drift apart, when the point is that they differ in the answer alone.

The other blocked taps have a similar hole. With node_id removed, the test checks the route toast and that no activity was started for a result, yet a service started straight away would slip through. The same goes for the tap that opens LoginActivity. I add a check for no started service after each. It reads the application's shadow, just as the first test does when it looks for TunService, so both look in the same place.

The sign-in case also mixes two causes. By the time access_token is removed, node_id is already gone, as the comment there says. This proves the order of the two checks, but it leaves out the more common state: a session that has ended while the chosen node is still stored. An app that only looked at the sign-in once the node was missing would pass today. Take node_id "1" with no access_token: such an app would ask for VPN consent and never open login. The new test removes only the token and expects LoginActivity, the please_login_to_connect toast and no service, so it fails there.

I keep this as its own test and do not put the node back halfway through the existing one. Each test then starts from the signed-in state with a node that the header describes for setUp, and a failure names the state that broke. The toast is read only after the main looper has run, because the existing comment notes that it does not appear before that.

The header comment also needs care. It says the tests other than the first either set connectState directly or remove stored keys, and a refusal test does neither, so I reword it to describe what is there. I leave out a case with only node_name missing: whether the app blocks on that key alone still has to be checked, and I do not want to fix a rule by guessing. No app behaviour changes here, only what the tests demand of it.

@@ -2,9 +2,10 @@
  * Tests the connect button on the main screen and the screen's connection status and timer. setUp
  * signs in, stores node 1 as the chosen node, builds MainActivity and writes a config file with
  * one vmess proxy. The first test goes through the VPN consent result, starts TunService by hand
- * with the intent the app sent, and reads the running core's mode and proxy server. The other
- * tests either set the view model's connectState directly or remove stored keys, then read the
- * button label and timer texts.
+ * with the intent the app sent, and reads the running core's mode and proxy server. Another test
+ * refuses the consent, then accepts it on a second tap. One test sets the view model's
+ * connectState directly and reads the button label and timer texts. The rest remove stored keys
+ * and check that a tap on the start button is turned away without starting a service.
  */
 package com.solradex.android.connect
 
@@ -60,14 +61,23 @@
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    // Taps the start button, which must ask for VPN consent through an activity result, and
+    // delivers resultCode as the user's answer.
+    private fun tapStartAndAnswerConsent(resultCode: Int) {
+        activity.requireViewById<View>(R.id.ic_btn_start).performClick()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(consent)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun assertNoServiceStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
     @Test
     fun connectRunsTheTunnelAndTappingAgainStopsIt() {
-        activity.requireViewById<View>(R.id.ic_btn_start).performClick()
-        // The first tap asks for VPN consent through an activity result; TunService only starts
-        // after RESULT_OK is delivered.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(consent)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // TunService only starts after RESULT_OK is delivered.
+        tapStartAndAnswerConsent(Activity.RESULT_OK)
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(TunService::class.java.name, started.component?.className)
@@ -93,6 +103,26 @@
         assertEquals(null, ProxyCore.running)
         assertEquals(activity.getString(R.string.not_connected), text(R.id.text_start_hit))
         assertEquals("00:00:00", text(R.id.text_link_time))
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndTheNextTapAsksAgain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val label = text(R.id.text_start_hit)
+        val timer = text(R.id.text_link_time)
+
+        tapStartAndAnswerConsent(Activity.RESULT_CANCELED)
+        assertNoServiceStarted()
+        assertFalse(MMKvUtil.kv.decodeBool("vpn_service_status"))
+        // Two seconds are enough for a timer started by mistake to move.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(label, text(R.id.text_start_hit))
+        assertEquals(timer, text(R.id.text_link_time))
+
+        // The refusal is not final: the next tap asks again, and accepting starts the service.
+        tapStartAndAnswerConsent(Activity.RESULT_OK)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(TunService::class.java.name, started.component?.className)
     }
 
     @Test
@@ -122,6 +152,7 @@
         activity.requireViewById<View>(R.id.ic_btn_start).performClick()
         assertEquals(activity.getString(R.string.hit_selected_route), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertNoServiceStarted()
 
         // Now node_id and the token are both missing, and login opens, so the sign-in check comes
         // before the node check.
@@ -131,5 +162,17 @@
         // The please-login toast appears only once the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.please_login_to_connect), ShadowToast.getTextOfLatestToast())
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun aChosenNodeDoesNotReplaceTheSignIn() {
+        // Only the token is missing; the node stored in setUp is still chosen.
+        MMKvUtil.kv.remove("access_token")
+        activity.requireViewById<View>(R.id.ic_btn_start).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.please_login_to_connect), ShadowToast.getTextOfLatestToast())
+        assertNoServiceStarted()
     }
 }
